The branches of ViewBindingFunction2 that look up required children each keep their own record of which child is missing. Some preset a resource id at the top of invoke, one updates an id before every nested lookup, and one builds the whole message itself. It is easy to change a layout's children and end up with a report that names the wrong view. Please make the id that is looked up and the id that is reported impossible to separate, and flatten the nesting. Bindings, lookup order, message text and the null result must stay as they are.

The branches that look up children all do the same job: inflate a layout, find some children by id, and either wrap them in a binding or report the first absent one and return null. What differs is how they remember the absent one. Cases 8 and 14 write into i2, cases 18 and 20 use i3, case 2 has its own i4, case 17 composes the text into str, and case 16 simply repeats the id in the failure call. That is five conventions for one fact, all inside a single switch.

The weak point is that the id passed to findChildViewById and the id used in the message are written separately. In case 2, each lookup is preceded by an assignment to i4, and nothing ties the two together. If someone inserts a child and forgets the assignment, the code still compiles and the happy path still works, but the failure message names the previous child. A wrong name in that message is worse than a vague one, because it sends the reader to a view that is actually there.

The shared locals make this more fragile. i2 starts as R.id.cmtTitle, yet both branches that use it overwrite it on every failing path, so the initial value does nothing. i3 starts as R.id.tvDescription, and there the initial value matters: cases 18 and 20 rely on it when the description is missing and only reassign it for the second child. Two variables declared side by side therefore follow opposite rules, and changing the first lookup in case 18 would mean remembering a default set far above it.

Nothing is misreported today. I have followed each path, and the ids agree with the lookups. So this is a restructuring with a strict requirement: the same bindings, the same first missing child, the same text and the same null. The gain is that the agreement between lookup and report stops depending on care at every site.

I put the lookup and the report into one private static method, requireChild, which takes the root and one id. It calls ViewBindings.findChildViewById, and if the result is null it passes the existing message, built with that same id, to ErrorReporter3.fail and returns null. Since there is only one id parameter, the reported view cannot differ from the one that was sought. Callers check for null and return straight away, which also turns the nine-level pyramid in case 2 into a flat sequence.

I considered a method that takes all the ids at once and hands back an array of views. It would be shorter for case 2, but the binding arguments would then be picked by position, and that trades one silent mismatch for another. It would also postpone the casts until every lookup is done. At present a child of the wrong type throws ClassCastException at its own lookup, before later children are examined, and I want to keep that order.

I also considered having the method throw, which would remove the null checks at the call sites. The present code follows every fail call with return null, so it allows for fail returning normally. Whether it ever does still has to be checked, and I don't want this work to depend on the answer. If fail throws, the checks after requireChild never see null; if it returns, the branch ends with null just as now.

The early return matters for the second of those possibilities. If a branch gathered all its children first and checked them afterwards, a layout with two absent children could be reported twice. With a check after each lookup there is at most one report per call, always for the first absent child, as the nested conditions guarantee today.

Take case 2 with a layout where networkLevel is absent and the rest are present. Now, i4 is set to R.id.networkLevel, the lookup gives null, the inner conditions are skipped, and the failure call at the bottom names networkLevel. Afterwards, requireChild finds buttonDelete and networkCount, gets null for networkLevel, reports that id itself, and the branch returns null without looking for profit. The message is the same prefix followed by the same resource name.

Take case 20 with tvDescription missing. Today nothing is assigned, and the message is right only because i3 already holds R.id.tvDescription. With the new code the first requireChild call carries R.id.tvDescription and reports it directly. If tvTitle is the absent one instead, the present code assigns i3 and the new code reports from the second call. Both inputs give the same text before and after, but no preset value is involved any longer.

Some children must exist even though the binding never receives them: referralIcon, titlesContainer and valuesContainer in case 2, and tvRemoveTeam in case 16. They are easy to lose in a flattening because no variable is used later. I keep each as a bare null check with its cast in place, so a missing or wrongly typed one is still caught. In case 16 the cast of the root to LinearLayout also stays ahead of the lookup, while in case 2 the cast to FrameLayout stays at the end.

All the cases share one switch scope, so locals that used to sit inside nested blocks now become visible to later cases. The numbered names, such as dsCellLeftIcon2 and textView5, are already distinct, and I keep them so nothing collides. With the bookkeeping gone, i2, i3, i4 and str have no remaining use, so they go too, and the comments that explain them need rewriting. The class comment should say where the report is made.

Callers should notice nothing. The program constructs this class with 8, 14 and 16 among other values, so the item registration, regulator registration and remove-team bindings are live paths. Both the constructors and the meaning of each number are untouched. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin down the failure side, since that is where a slip would hide. For each affected case, I would inflate a layout with one required child removed and assert that exactly one message is reported, that it names that child, and that the result is null if fail returns. Removing two children from case 2 should name only the earlier one. The views that are checked but not bound deserve their own assertions, and one complete layout per case should still produce its binding with each view in the right position.

@@ -2,8 +2,9 @@
  * Packs thirty unrelated two-argument callbacks into one Function2, with caseIndex choosing which
  * branch invoke runs. Values 0 through 28 pick a branch, and any other value falls to the default.
  * The view-binding branches inflate a layout, look up each required child by id and wrap them in a
- * binding. If a child is absent, they pass a "Missing required view with ID" message naming the
- * first absent child to ErrorReporter3.fail and return null. The other branches copy state
+ * binding. Children are looked up one at a time through requireChild, which passes a "Missing
+ * required view with ID" message naming an absent child to ErrorReporter3.fail. The branch then
+ * returns null without looking any further. The other branches copy state
  * objects, return item keys, log throwables, feed fixed values into two callbacks, or do nothing.
  */
 package app.core;
@@ -46,13 +47,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.caseIndex;
-        // i2 and i3 hold the resource id named in a failure message. Binding branches overwrite
-        // them with the id of whichever child was missing before reporting.
-        int i2 = R.id.cmtTitle;
-        int i3 = R.id.tvDescription;
-        // Used only by case 17, which builds the whole failure message into this string instead of
-        // tracking an id.
-        String str = null;
         switch (i) {
             // Cases 0 and 21 ignore both arguments and return Unit, acting as no-op callbacks.
             case 0:
@@ -66,51 +60,46 @@
             case 2:
                 LayoutInflater layoutInflater0 = (LayoutInflater) obj;
                 ViewGroup viewGroup0 = (ViewGroup) obj2;
-                // Case 2 updates i4 before each lookup, so when the chain of checks breaks, i4
-                // names the child that was null. For example, if networkLevel is missing, i4
-                // equals R.id.networkLevel and the message names it. referralIcon, titlesContainer
-                // and valuesContainer must exist but are not passed to the binding.
+                // Case 2 stops at the first missing child, which requireChild has reported by then.
+                // For example, if networkLevel is missing, the message names it and profit is never
+                // looked up. referralIcon, titlesContainer and valuesContainer must exist but are
+                // not passed to the binding.
                 View f0 = CommonUtilsKt.inflate(layoutInflater0, viewGroup0, R.layout.layout_referral_item, viewGroup0, false);
-                int i4 = R.id.buttonDelete;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(f0, R.id.buttonDelete);
-                if (imageView != null) {
-                    i4 = R.id.networkCount;
-                    TextView networkCount = (TextView) ViewBindings.findChildViewById(f0, R.id.networkCount);
-                    if (networkCount != null) {
-                        i4 = R.id.networkLevel;
-                        TextView networkLevel = (TextView) ViewBindings.findChildViewById(f0, R.id.networkLevel);
-                        if (networkLevel != null) {
-                            i4 = R.id.profit;
-                            TextView profit = (TextView) ViewBindings.findChildViewById(f0, R.id.profit);
-                            if (profit != null) {
-                                i4 = R.id.referralIcon;
-                                if (((ImageView) ViewBindings.findChildViewById(f0, R.id.referralIcon)) != null) {
-                                    i4 = R.id.referralId;
-                                    TextView referralId = (TextView) ViewBindings.findChildViewById(f0, R.id.referralId);
-                                    if (referralId != null) {
-                                        i4 = R.id.registrationDate;
-                                        TextView registrationDate = (TextView) ViewBindings.findChildViewById(f0, R.id.registrationDate);
-                                        if (registrationDate != null) {
-                                            i4 = R.id.titlesContainer;
-                                            if (((LinearLayoutCompat) ViewBindings.findChildViewById(f0, R.id.titlesContainer)) != null) {
-                                                i4 = R.id.valuesContainer;
-                                                if (((LinearLayoutCompat) ViewBindings.findChildViewById(f0, R.id.valuesContainer)) != null) {
-                                                    // The layout root must be a FrameLayout, or this
-                                                    // cast throws ClassCastException.
-                                                    return new ReferralItemBinding((FrameLayout) f0, imageView, networkCount, networkLevel, profit, referralId, registrationDate);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when one lookup returned null. The following return null covers the
-                // case where fail returns normally.
-                ErrorReporter3.fail("Missing required view with ID: ".concat(f0.getResources().getResourceName(i4)));
-                return null;
+                ImageView imageView = (ImageView) requireChild(f0, R.id.buttonDelete);
+                if (imageView == null) {
+                    return null;
+                }
+                TextView networkCount = (TextView) requireChild(f0, R.id.networkCount);
+                if (networkCount == null) {
+                    return null;
+                }
+                TextView networkLevel = (TextView) requireChild(f0, R.id.networkLevel);
+                if (networkLevel == null) {
+                    return null;
+                }
+                TextView profit = (TextView) requireChild(f0, R.id.profit);
+                if (profit == null) {
+                    return null;
+                }
+                if (((ImageView) requireChild(f0, R.id.referralIcon)) == null) {
+                    return null;
+                }
+                TextView referralId = (TextView) requireChild(f0, R.id.referralId);
+                if (referralId == null) {
+                    return null;
+                }
+                TextView registrationDate = (TextView) requireChild(f0, R.id.registrationDate);
+                if (registrationDate == null) {
+                    return null;
+                }
+                if (((LinearLayoutCompat) requireChild(f0, R.id.titlesContainer)) == null) {
+                    return null;
+                }
+                if (((LinearLayoutCompat) requireChild(f0, R.id.valuesContainer)) == null) {
+                    return null;
+                }
+                // The layout root must be a FrameLayout, or this cast throws ClassCastException.
+                return new ReferralItemBinding((FrameLayout) f0, imageView, networkCount, networkLevel, profit, referralId, registrationDate);
             // Cases 3 and 9 only unbox the first argument, which throws if it is null or not an
             // Integer. The returned key comes from the second argument alone.
             case 3:
@@ -153,21 +142,18 @@
             case 8:
                 LayoutInflater layoutInflater2 = (LayoutInflater) obj;
                 ViewGroup viewGroup2 = (ViewGroup) obj2;
-                // Case 8 looks up cliIcon and then cmtTitle, setting i2 to the first one missing.
-                // For example, with cliIcon present but cmtTitle absent, i2 becomes R.id.cmtTitle.
+                // Case 8 looks up cliIcon and then cmtTitle, so cmtTitle is reported only when
+                // cliIcon is present.
                 View f2 = CommonUtilsKt.inflate(layoutInflater2, viewGroup2, R.layout.item_registration, viewGroup2, false);
-                DsCellLeftIcon dsCellLeftIcon = (DsCellLeftIcon) ViewBindings.findChildViewById(f2, R.id.cliIcon);
-                if (dsCellLeftIcon != null) {
-                    DsCellMiddleTitle dsCellMiddleTitle = (DsCellMiddleTitle) ViewBindings.findChildViewById(f2, R.id.cmtTitle);
-                    if (dsCellMiddleTitle != null) {
-                        return new ItemRegistrationBinding((DsMenuCell) f2, dsCellLeftIcon, dsCellMiddleTitle);
-                    }
-                    i2 = R.id.cmtTitle;
-                } else {
-                    i2 = R.id.cliIcon;
-                }
-                ErrorReporter3.fail("Missing required view with ID: ".concat(f2.getResources().getResourceName(i2)));
-                return null;
+                DsCellLeftIcon dsCellLeftIcon = (DsCellLeftIcon) requireChild(f2, R.id.cliIcon);
+                if (dsCellLeftIcon == null) {
+                    return null;
+                }
+                DsCellMiddleTitle dsCellMiddleTitle = (DsCellMiddleTitle) requireChild(f2, R.id.cmtTitle);
+                if (dsCellMiddleTitle == null) {
+                    return null;
+                }
+                return new ItemRegistrationBinding((DsMenuCell) f2, dsCellLeftIcon, dsCellMiddleTitle);
             case 9:
                 ((Integer) obj).intValue();
                 SelectableKeyedItem selectableKeyedItem = (SelectableKeyedItem) obj2;
@@ -207,18 +193,15 @@
                 // Case 14 mirrors case 8, cliIcon first and then cmtTitle, but inflates
                 // item_regulator_registration and returns ItemRegulatorRegistrationBinding.
                 View f3 = CommonUtilsKt.inflate(layoutInflater3, viewGroup3, R.layout.item_regulator_registration, viewGroup3, false);
-                DsCellLeftIcon dsCellLeftIcon2 = (DsCellLeftIcon) ViewBindings.findChildViewById(f3, R.id.cliIcon);
-                if (dsCellLeftIcon2 != null) {
-                    DsCellMiddleTitle dsCellMiddleTitle2 = (DsCellMiddleTitle) ViewBindings.findChildViewById(f3, R.id.cmtTitle);
-                    if (dsCellMiddleTitle2 != null) {
-                        return new ItemRegulatorRegistrationBinding((DsMenuCell) f3, dsCellLeftIcon2, dsCellMiddleTitle2);
-                    }
-                    i2 = R.id.cmtTitle;
-                } else {
-                    i2 = R.id.cliIcon;
-                }
-                ErrorReporter3.fail("Missing required view with ID: ".concat(f3.getResources().getResourceName(i2)));
-                return null;
+                DsCellLeftIcon dsCellLeftIcon2 = (DsCellLeftIcon) requireChild(f3, R.id.cliIcon);
+                if (dsCellLeftIcon2 == null) {
+                    return null;
+                }
+                DsCellMiddleTitle dsCellMiddleTitle2 = (DsCellMiddleTitle) requireChild(f3, R.id.cmtTitle);
+                if (dsCellMiddleTitle2 == null) {
+                    return null;
+                }
+                return new ItemRegulatorRegistrationBinding((DsMenuCell) f3, dsCellLeftIcon2, dsCellMiddleTitle2);
             case 15:
                 Function1 function1 = (Function1) obj;
                 Function1 function12 = (Function1) obj2;
@@ -236,43 +219,36 @@
                 // exist, but the binding keeps only the root.
                 View f4 = CommonUtilsKt.inflate(layoutInflater4, viewGroup4, R.layout.remove_team_menu_item, viewGroup4, false);
                 LinearLayout linearLayout = (LinearLayout) f4;
-                if (((TextView) ViewBindings.findChildViewById(f4, R.id.tvRemoveTeam)) != null) {
-                    return new RemoveTeamMenuItemBinding(linearLayout);
-                }
-                ErrorReporter3.fail("Missing required view with ID: ".concat(f4.getResources().getResourceName(R.id.tvRemoveTeam)));
-                return null;
+                if (((TextView) requireChild(f4, R.id.tvRemoveTeam)) == null) {
+                    return null;
+                }
+                return new RemoveTeamMenuItemBinding(linearLayout);
             case 17:
                 ViewGroup viewGroup5 = (ViewGroup) obj2;
-                // Case 17 checks iconItem and then titleItem, writing the message for the first
-                // missing one straight into str.
+                // Case 17 checks iconItem and then titleItem.
                 View f5 = CommonUtilsKt.inflate((LayoutInflater) obj, viewGroup5, R.layout.item_responsible_button, viewGroup5, false);
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(f5, R.id.iconItem);
-                if (appCompatImageView != null) {
-                    TextView textView = (TextView) ViewBindings.findChildViewById(f5, R.id.titleItem);
-                    if (textView != null) {
-                        return new ItemViewBinding2((LinearLayout) f5, appCompatImageView, textView);
-                    }
-                    str = "Missing required view with ID: ".concat(f5.getResources().getResourceName(R.id.titleItem));
-                } else {
-                    str = "Missing required view with ID: ".concat(f5.getResources().getResourceName(R.id.iconItem));
-                }
-                ErrorReporter3.fail(str);
-                return null;
+                AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(f5, R.id.iconItem);
+                if (appCompatImageView == null) {
+                    return null;
+                }
+                TextView textView = (TextView) requireChild(f5, R.id.titleItem);
+                if (textView == null) {
+                    return null;
+                }
+                return new ItemViewBinding2((LinearLayout) f5, appCompatImageView, textView);
             case 18:
                 ViewGroup viewGroup6 = (ViewGroup) obj2;
                 View f6 = CommonUtilsKt.inflate((LayoutInflater) obj, viewGroup6, R.layout.item_responsible_contact, viewGroup6, false);
-                // Case 18 starts i3 as tvDescription, so a missing description needs no
-                // reassignment; only a missing tvLinkTitle changes i3.
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(f6, R.id.tvDescription);
-                if (textView2 != null) {
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(f6, R.id.tvLinkTitle);
-                    if (textView3 != null) {
-                        return new ItemResponsibleContactBinding((LinearLayout) f6, textView2, textView3);
-                    }
-                    i3 = R.id.tvLinkTitle;
-                }
-                ErrorReporter3.fail("Missing required view with ID: ".concat(f6.getResources().getResourceName(i3)));
-                return null;
+                // Case 18 checks tvDescription and then tvLinkTitle.
+                TextView textView2 = (TextView) requireChild(f6, R.id.tvDescription);
+                if (textView2 == null) {
+                    return null;
+                }
+                TextView textView3 = (TextView) requireChild(f6, R.id.tvLinkTitle);
+                if (textView3 == null) {
+                    return null;
+                }
+                return new ItemResponsibleContactBinding((LinearLayout) f6, textView2, textView3);
             case 19:
                 LayoutInflater layoutInflater5 = (LayoutInflater) obj;
                 ViewGroup viewGroup7 = (ViewGroup) obj2;
@@ -286,19 +262,17 @@
                 return null;
             case 20:
                 ViewGroup viewGroup8 = (ViewGroup) obj2;
-                // Case 20 follows case 18: i3 stays tvDescription unless tvTitle is the child that
-                // is missing.
+                // Case 20 follows case 18, checking tvDescription first and then tvTitle.
                 View f8 = CommonUtilsKt.inflate((LayoutInflater) obj, viewGroup8, R.layout.item_responsible_title, viewGroup8, false);
-                TextView textView4 = (TextView) ViewBindings.findChildViewById(f8, R.id.tvDescription);
-                if (textView4 != null) {
-                    TextView textView5 = (TextView) ViewBindings.findChildViewById(f8, R.id.tvTitle);
-                    if (textView5 != null) {
-                        return new ItemResponsibleTitleBinding((LinearLayout) f8, textView4, textView5);
-                    }
-                    i3 = R.id.tvTitle;
-                }
-                ErrorReporter3.fail("Missing required view with ID: ".concat(f8.getResources().getResourceName(i3)));
-                return null;
+                TextView textView4 = (TextView) requireChild(f8, R.id.tvDescription);
+                if (textView4 == null) {
+                    return null;
+                }
+                TextView textView5 = (TextView) requireChild(f8, R.id.tvTitle);
+                if (textView5 == null) {
+                    return null;
+                }
+                return new ItemResponsibleTitleBinding((LinearLayout) f8, textView4, textView5);
             case 21:
                 return Unit.INSTANCE;
             case 22:
@@ -363,4 +337,19 @@
     public ViewBindingFunction2(int i, byte b) {
         this.caseIndex = i;
     }
+
+    /**
+     * Looks up one required child of an inflated layout. The id that is searched for is also the
+     * one named in the failure message, so the two cannot drift apart. Callers must return as soon
+     * as they get null, which keeps the report to the first missing child.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        // The following return null covers the case where fail returns normally.
+        ErrorReporter3.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return null;
+    }
 }
